Rapid Play taps can start the wrong animation. Every playback thread reads the shared file name only when it runs, so a quick second tap can change it first. One file then never plays and the other starts twice. Each play should use the file chosen at the moment it was requested.

Today `playVideo` stops the view and calls `chooseVideoFile`, which writes the `videoFileName` field. It then starts a new thread, and that thread builds the path from the field inside `run()`. The field comment says it "has to be set before that thread starts". That holds, but it is not enough: nothing stops the field from being overwritten after the thread starts and before `run()` reads it. The Play handler flips `useSecondVideo` and calls `playVideo` again right away. Two taps in quick succession can therefore leave both pending threads reading the same, latest name.

Take the initial play with `useSecondVideo` false, followed by two fast taps. The first tap sets the field to "vap2.mp4" and the second sets it back to "vap1.mp4". If neither tap's thread has run yet, both build `basePath + ".mp4/vap1.mp4"`, so vap2 is never started and vap1 is started twice. With the fix, the first tap's thread holds the path ending in "vap2.mp4" and the second tap's thread holds the one ending in "vap1.mp4", whatever order the threads get scheduled in.

I considered keeping the field and guarding it with a lock or `volatile`. Neither helps, because the real problem is that the value is read late, not that it is poorly published. The simpler fix is to resolve the path on the UI thread inside `playVideo` and hand a final local to the runnable. `chooseVideoFile` then just returns the name, and the field has no purpose left, so I drop it along with its comment, which would otherwise be wrong. The method and field are private, so no other code depends on them.

The path format stays exactly the same, including the missing separator before ".mp4/", and that comment moves along with the path construction. The log line keeps its text and still runs on the worker thread. A test should tap Play twice before any worker runs and check that the paths passed to `startPlay` are the two different files, in the order they were requested.

@@ -41,11 +41,6 @@
      * vap2.mp4 and the next tap moves back.
      */
     private boolean useSecondVideo = false;
-	/**
-	 * Written by chooseVideoFile on the UI thread and read by the playback thread, so it has to be
-	 * set before that thread starts.
-	 */
-	private String videoFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +49,26 @@
         initViews();
     }
 
-	private void chooseVideoFile() {
+	private String chooseVideoFile() {
 		if (useSecondVideo) {
-			videoFileName = "vap2.mp4";
+			return "vap2.mp4";
 		}else{
-			videoFileName = "vap1.mp4";
+			return "vap1.mp4";
 		}
 	}
 	
     /**
-     * Stops the running animation first, then picks the file, then starts it on a new thread.
+     * Stops the running animation first, then resolves the file path on the UI thread, so each
+     * play uses the file chosen at the time of its own call, then starts it on a new thread.
      */
     private void playVideo() {
         animView.stopPlay();
-		TestMP4Activity.this.chooseVideoFile();
+		// ".mp4/" is appended straight onto basePath with no separator before it, so a
+		// base path of "/data/x" with the second video gives "/data/x.mp4/vap2.mp4".
+		final String filePath = basePath + ".mp4/" + chooseVideoFile();
         new Thread(new Runnable() { // 在子线程中开始播放视频文件
             @Override
             public void run() {
-				// ".mp4/" is appended straight onto basePath with no separator before it, so a
-				// base path of "/data/x" with the second video gives "/data/x.mp4/vap2.mp4".
-				String filePath = basePath + ".mp4/" + videoFileName;
 				Log.e("AnimView", "==play=filePath==>" + filePath);
 				File file = new File(filePath);
 				animView.startPlay(file);
